The list operations on a page do not leave the same result behind. A plain list and an RDB list store the listed class's definition in .pyClassDef. A distinct list never does, nor does continuing one. A reused page can also keep the definition of a previously listed class when the new one cannot be opened, and a failure while attaching the definition can make a list that found rows report false. Every list should carry the right definition or none, and its result should depend only on the query, so that code reading the page can trust both.

There are four ways to fill a page with a list here: getList, getListDistinct, getListMore and RDBList. Each one runs its own query and returns numFound > 0, but only getList and RDBList go on to call addClassDefinition. That call reads .pyObjClass from the list page, opens the matching Rule-Obj-Class instance and stores it under .pyClassDef. The distinct variant simply returns after its query, so whatever reads the class definition from a list page works for one kind of list and finds nothing for another.

I take this for an oversight, not a decision. getListDistinct converts the same criteria with convertListCriteria and calls the same list method as getList. The one real difference is that it puts "true" into pyGroupRules beforehand. Nothing about grouping the rows makes the class definition less useful to a consumer of the page.

A second weakness sits inside addClassDefinition itself. When .pyObjClass gives null it returns early, and when the open raises a PRException it logs and carries on with classPage still null. In both cases it leaves .pyClassDef alone. On a fresh page that is harmless. On a page that has already held a list of another class, the old definition survives next to the new rows and describes the wrong thing, which is worse than having no definition.

The third weakness is in where the call is made. In getList and RDBList it sits inside the same try block as the query. The helper catches only PRException around the open, so any other exception, for example from creating the lookup page or from setting the property, lands in the outer catch. The caller then gets false and the log speaks of an error while performing the list, although the query succeeded and the rows are on the page.

The smallest remedy would be one more addClassDefinition call in getListDistinct. I do not want to stop there, because it copies the try block problem into a third method and keeps three near-identical bodies that have already drifted apart once. Instead I turn the private getList(boolean) into runList, which takes the kind of list, the security flag and the wording for the error message. getList, objList, getListDistinct and getListMore all become a single call to it.

The kind is a private byte constant, in the manner of the option constants the class already has. I consider a pair of booleans for "distinct" and "convert criteria", but one of the four combinations makes no sense, and calls with three booleans in a row are hard to read. RDBList keeps its own query because listRDB takes a request type and an access name and involves no criteria conversion. It shares only the attachment step.

Inside runList the order of work matters. pyGroupRules still has to be set before convertListCriteria, since the flag is part of what gets converted. A continued list must still skip the conversion altogether, because it relies on the state an earlier list call leaves on the page. Both rules are conditions on the kind, and the query line itself is the same for all three.

The attachment moves out of the try block and after it. By then numFound is settled, and addClassDefinition handles its own failures: one catch around opening the definition, which keeps the existing fatal message, and one around reading and storing it on the list page. No exception from that step can turn a successful query into false any more. A failing query still returns false from the catch, before any definition is looked up, with the same error text as today for each method.

For a continued list I do not want to open the class definition again with every further batch. The continuation belongs to the list already on the page, so a .pyClassDef that is present is kept and the open is skipped. If it is absent, the definition is looked up then. A new list, distinct list or RDB list always looks it up afresh, because the page may now be listing a different class and a mere presence check would be wrong there.

Take a page whose .pyObjClass is "Data-Order" and a distinct query that finds 3 rows. Under the present lines getListDistinct returns true and .pyClassDef is never touched, so a new page has none. Under the new lines it still returns true, and .pyClassDef holds the opened definition of Data-Order. A following getListMore that finds 0 rows returns false both ways, and with the new lines it finds the definition in place and leaves it.

Now take a page that has listed "Data-Order" and is then used to list "Data-Invoice", where opening the second definition raises a PRException. If the query finds 5 rows, getList returns true today, but .pyClassDef still describes Data-Order. With the new lines the result is still true and the stale property is removed, so a reader sees that no definition is available. If storing the definition raised a runtime exception instead, today's answer would be false for the same 5 rows; afterwards it is true, with the problem logged.

An empty class name deserves the same treatment as null. Today only null is tested, so an empty string goes on to an open that probably cannot succeed and logs a fatal message. I treat both as "no definition". The lookup page is also created only once there is a name to look up, which spares a pointless page. The unbound case needs no new thought: the program does build pages with a null clipboard page, and runList keeps the check that returns false for them.

Two side effects are worth stating. With debug logging on, the criteria page is now written for distinct lists as well, under the existing getList() heading. And a distinct list page grows by one embedded page, which shows up in its XML. I expect consumers to cope, since plain list pages already look that way, but anything that compares the XML of a distinct list exactly still has to be checked. I leave pyGroupRules set on the page after a distinct query, as now, because a continuation may depend on it.

Tests should pin the outcome per kind of list. After a plain, distinct and RDB list, .pyClassDef should hold the definition of the listed class; a continuation should open it only when it is missing. Relisting with a class whose definition cannot be opened should leave no .pyClassDef. A runtime failure while attaching should not alter the result, in both directions: true with rows found, false with none. Finally, the distinct flag should be on the page before the criteria are converted, and a continuation should never convert them.

@@ -35,6 +35,13 @@
      */
     public static final byte XML_STANDARD = 42;
     public static final byte XML_CPAXDTD  = 1;
+
+    /**
+     * Kinds of list query performed by runList().
+     */
+    private static final byte LIST_NEW      = 0;
+    private static final byte LIST_DISTINCT = 1;
+    private static final byte LIST_MORE     = 2;
 
     public final boolean addMessage(final String aMsgDescr)
     {
@@ -676,129 +683,123 @@
 
     public final boolean getList()
     {
-        return getList(false);
-    }
-
-    /**
-     * getList - perform a list query against the 'this' page.
-     * 
+        return runList(LIST_NEW, false, "a list");
+    }
+
+    /**
+     * runList - perform a list query against the 'this' page and attach the class definition.
+     * 
+     * @param aListKind - LIST_NEW, LIST_DISTINCT or LIST_MORE
      * @param aSecurity - apply security checks if true, else standard 'get'
-     * @return true if the list operation finds at least one instance without error.
-     */
-    private final boolean getList(final boolean aSecurity)
-    {
-
-        if(mRefClipboardPage == null)
-        {
-            return false;
-        }
-
-        try
-        {
-            mTools.getDatabase().convertListCriteria(mRefClipboardPage);
-            // Both debug calls are guarded so getXML() is not built unless debug logging is on.
-            if(oLog.isDebugEnabled())
-            {
-                oLog.debug("getList() list criteria page:");
-            }
-            if(oLog.isDebugEnabled())
-            {
-                oLog.debug(mRefClipboardPage.getXML());
-            }
-            final int numFound = mTools.getDatabase().list(mRefClipboardPage, aSecurity);
-            // The class definition is attached only after the list query has filled the page.
-            addClassDefinition(mRefClipboardPage);
-            return(numFound > 0);
+     * @param aDescription - wording for the kind of list in the error log
+     * @return true if the query finds at least one instance without error, whether or not the
+     *         class definition could be attached.
+     */
+    private final boolean runList(final byte aListKind, final boolean aSecurity, final String aDescription)
+    {
+
+        if(mRefClipboardPage == null)
+        {
+            return false;
+        }
+
+        final int numFound;
+        try
+        {
+            if(aListKind == LIST_DISTINCT)
+            {
+                // Setting pyGroupRules before convertListCriteria makes the distinct flag part of
+                // the criteria that gets converted.
+                mRefClipboardPage.putString("pyGroupRules", "true");
+            }
+            // For LIST_MORE the criteria are not converted again, so the page must already hold
+            // the state from an earlier list call.
+            if(aListKind != LIST_MORE)
+            {
+                mTools.getDatabase().convertListCriteria(mRefClipboardPage);
+                // The debug calls are guarded so getXML() is not built unless debug logging is on.
+                if(oLog.isDebugEnabled())
+                {
+                    oLog.debug("getList() list criteria page:");
+                    oLog.debug(mRefClipboardPage.getXML());
+                }
+            }
+            numFound = mTools.getDatabase().list(mRefClipboardPage, aSecurity);
         }
         catch (final Exception ex)
         {
-            oLog.error("Encountered an error while performing a list: " + ex.getMessage(), ex);
-            return false;
-        }
-    } // getList
-
-    // opens the class definition of the listed class and stores it in .pyClassDef
-    private void addClassDefinition(final com.lanritec.belvarex.pub.clipboard.ClipboardPage aListPage)
-    {
-
-        // The lookup page is created before the class name is read, so it is made even when the
-        // method returns early.
-        final com.lanritec.belvarex.pub.clipboard.ClipboardPage openPage = mTools.createPage("Rule-Obj-Class", "");
-
-        String className = null;
-
-        // The class name is read from the list page after the list call; without it no .pyClassDef
-        // is attached.
-        className = aListPage.getString(".pyObjClass");
-        if(className == null)
-        {
-            return;
-        }
-
-        openPage.putString("pyClassName", className);
-
-        com.lanritec.belvarex.pub.clipboard.ClipboardPage classPage = null;
-        try
-        {
-            classPage = mTools.getDatabase().open(openPage, false);
-        }
-        catch (final com.lanritec.belvarex.pub.PRException pre)
-        {
-            // A failed open is logged but not rethrown; classPage stays null and .pyClassDef is
-            // not set.
-            oLog.fatal("Unable to open class definition for this list.", pre);
-        }
-
-        if(classPage != null)
-        {
-            aListPage.getProperty(".pyClassDef").setValue(classPage);
-        }
-    }
+            oLog.error("Encountered an error while performing " + aDescription + ": " + ex.getMessage(), ex);
+            return false;
+        }
+
+        // The class definition is attached only after the list query has filled the page, and
+        // outside the try block, so that it has no say in the result.
+        addClassDefinition(mRefClipboardPage, aListKind == LIST_MORE);
+        return(numFound > 0);
+    } // runList
+
+    // stores the class definition of the listed class in .pyClassDef, or clears .pyClassDef when
+    // there is none; with aKeepExisting a definition already on the page is left as it is
+    private void addClassDefinition(final com.lanritec.belvarex.pub.clipboard.ClipboardPage aListPage, final boolean aKeepExisting)
+    {
+        try
+        {
+            final com.lanritec.belvarex.pub.clipboard.ClipboardProperty oldDef = aListPage.getIfPresent(".pyClassDef");
+            if(aKeepExisting && oldDef != null)
+            {
+                return;
+            }
+
+            // The class name is read from the list page after the list call.
+            final com.lanritec.belvarex.pub.clipboard.ClipboardPage classPage = openClassDefinition(aListPage.getString(".pyObjClass"));
+            if(classPage != null)
+            {
+                aListPage.getProperty(".pyClassDef").setValue(classPage);
+            }
+            else if(oldDef != null)
+            {
+                // What is left here describes the class of an earlier list on this page.
+                oldDef.removeFromClipboard();
+            }
+        }
+        catch (final Exception ex)
+        {
+            oLog.error("Unable to attach the class definition to this list.", ex);
+        }
+    } // addClassDefinition
+
+    // returns the class definition, or null if the name is missing or the open fails
+    private com.lanritec.belvarex.pub.clipboard.ClipboardPage openClassDefinition(final String aClassName)
+    {
+        if(aClassName == null || aClassName.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            final com.lanritec.belvarex.pub.clipboard.ClipboardPage openPage = mTools.createPage("Rule-Obj-Class", "");
+            openPage.putString("pyClassName", aClassName);
+            return mTools.getDatabase().open(openPage, false);
+        }
+        catch (final Exception ex)
+        {
+            // A failed open is logged but not rethrown; the list itself is still good.
+            oLog.fatal("Unable to open class definition for this list.", ex);
+            return null;
+        }
+    } // openClassDefinition
 
     public final boolean getListDistinct()
     {
 
-        if(mRefClipboardPage == null)
-        {
-            return false;
-        } // first if
-
-        try
-        {
-            // Setting pyGroupRules before convertListCriteria makes the distinct flag part of the
-            // criteria that gets converted.
-            mRefClipboardPage.putString("pyGroupRules", "true");
-            mTools.getDatabase().convertListCriteria(mRefClipboardPage);
-            final int numFound = mTools.getDatabase().list(mRefClipboardPage, false);
-            return(numFound > 0);
-        }
-        catch (final Exception ex)
-        {
-            oLog.error("Encountered an error while performing a list distinct: " + ex.getMessage(), ex);
-            return false;
-        }
+        return runList(LIST_DISTINCT, false, "a list distinct");
     } // getListDistinct
 
     public final boolean getListMore()
     {
 
-        if(mRefClipboardPage == null)
-        {
-            return false;
-        }
-
-        try
-        {
-            // The criteria are not converted again, so the page must already hold the state from
-            // an earlier list call.
-            final int numFound = mTools.getDatabase().list(mRefClipboardPage, false);
-            return(numFound > 0);
-        }
-        catch (final Exception ex)
-        {
-            oLog.error("Encountered an error while performing a list: " + ex.getMessage(), ex);
-            return false;
-        }
+        return runList(LIST_MORE, false, "a list");
     }
 
     /* Used to get a connections list */
@@ -956,7 +957,8 @@
         try
         {
             final int numFound = mTools.getDatabase().listRDB(mRefClipboardPage, aRequestType, aAccess, true);
-            addClassDefinition(mRefClipboardPage);
+            // Handles its own failures, so only the query decides the result.
+            addClassDefinition(mRefClipboardPage, false);
             return(numFound > 0);
         }
         catch (final Exception ex)
@@ -1112,7 +1114,7 @@
 
     public final boolean objList()
     {
-        return getList(true);
+        return runList(LIST_NEW, true, "a list");
     } // objList
 
     public final void applyModel(final String aModelName, final Activity.ParameterPage aNewParamPage)
